The cache cleanup test does not check all that it claims, and it can fail for the wrong reason. It builds the expected cache path with a hard-coded "/", so it breaks on a host whose separator differs. It also never confirms that the file placed in the test folder is gone after clearCacheFile. The test should pass on any host and prove that the cleanup removes that file.

Today cacheFoldersLieInAppCacheAndClearRemovesDebackground takes app.getCacheDir().getPath() and appends the literal "/id_photo_cache/". It then asks whether the debackground folder's path starts with that string. File.getPath() uses the platform separator. Robolectric tests run on the developer's own JVM, not on a device. So on a host with a backslash separator, a cache dir of C:\tmp\cache gives the prefix "C:\tmp\cache/id_photo_cache/". The real folder path starts with "C:\tmp\cache\id_photo_cache\", so startsWith is false even when the model is correct. On a Unix host with /tmp/cache both forms give "/tmp/cache/id_photo_cache/", which is why the problem stays hidden there.

The second gap is in what the test proves. Its comment says a file placed in the test folder must vanish with the debackground folder on clearCacheFile. The code only calls createNewFile inside assertTrue and then drops the File. The final check is assertFalse(debackground.exists()). If the test folder lived outside debackground, or clearCacheFile skipped it, the test would still pass. createNewFile succeeding and the comment's wording suggest the test folder probably sits under debackground. The test should state that directly rather than rely on it.

For the prefix I build the expected directory as new File(app.getCacheDir(), "id_photo_cache") and compare against its getPath() plus File.separator. The trailing separator keeps the original strictness: a sibling such as "id_photo_cache_old" still fails, and the folder must lie inside the directory, not be the directory itself. I considered replacing the string test with a walk up getParentFile() from debackground. That would loosen the check, because it accepts the folder at any depth, including directly equal to the cache dir. The rule here is to sharpen, not relax. I also leave the exact-match semantics alone and do not switch to absolute or canonical paths. That would change what is compared, and the model probably builds its path from the same getCacheDir() value.

For the file I keep a reference, called leftover, and assert that it no longer exists after clearCacheFile, alongside the existing debackground check. If clearCacheFile deletes debackground recursively, both assertions hold. If it ever leaves the test folder behind, the new one fails. That failure points straight at the cleanup instead of passing silently. The file name out_img1.jpg and the createNewFile assertion stay as they are.

Nothing else in the file or its users changes. The shared face helper is untouched, so other tests that build faces through it keep working. The method comment gains a sentence explaining why the prefix is built from File, so a later reader does not restore the literal slash.

@@ -185,15 +185,19 @@
     public void cacheFoldersLieInAppCacheAndClearRemovesDebackground() throws Exception {
         // Robolectric builds the app from the manifest, so getAppContext is set; the debackground
         // folder must lie under the app's cache dir in id_photo_cache, and a file placed in the
-        // test folder must vanish with it on clearCacheFile.
+        // test folder must vanish with it on clearCacheFile. The expected prefix is built with File
+        // and File.separator, so the check holds whatever separator the host uses.
         final Context app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof PgCameraApplication);
         final File debackground = new File(CutOutModel.getDebackgroundCacheFolder());
         assertTrue(debackground.isDirectory());
-        assertTrue(debackground.getPath().startsWith(app.getCacheDir().getPath() + "/id_photo_cache/"));
-        assertTrue(new File(CutOutModel.getTestDebackgroundFolder(), "out_img1.jpg").createNewFile());
+        final File idPhotoCache = new File(app.getCacheDir(), "id_photo_cache");
+        assertTrue(debackground.getPath().startsWith(idPhotoCache.getPath() + File.separator));
+        final File leftover = new File(CutOutModel.getTestDebackgroundFolder(), "out_img1.jpg");
+        assertTrue(leftover.createNewFile());
 
         model.clearCacheFile();
         assertFalse(debackground.exists());
+        assertFalse(leftover.exists());
     }
 }
